The past-activity list can end up wrong when it changes while further pages are being loaded. If the screen refreshes while a page requested with "더 보기" is still on its way, that old page lands behind the fresh first page, leaving a gap and later repeating records. A new activity arriving between two pages, or two quick taps, can also put the same record in twice, which a list keyed by id cannot accept. Every loaded record should appear once, a refresh should win over an older page load, and the button should disappear once the last page is in.

The list is built from three holders that must agree with each other: `records`, `total` and `page`. The refresh effect writes all three together when the first page arrives, and `loadMore` writes all three when a later page arrives. Nothing coordinates the two writers. Each is correct alone, but `loadMore` suspends in `model.activity.history` and afterwards reads `records.value` and `page.intValue` afresh, assuming that nothing has happened to them in the meantime. That assumption is the root of the problem.

Take a list with pages 1 and 2 loaded, so 60 records and `page` at 2. The user taps the button and page 3 is requested. A refresh then finishes first, so `records` holds the new first 30 and `page` is 1. When page 3 arrives, the present lines append records 61 to 90 behind record 30 and raise `page` to 2. Records 31 to 60 are missing, and the next tap asks for page 3 again, so 61 to 90 come in twice.

Repeated records are worse than untidy here. The items are keyed with `it.id`, and a Compose lazy list throws when two items carry the same key. `CenteredList` is probably a thin wrapper around such a list, so a duplicate most likely takes the screen down rather than merely showing a row twice. That makes uniqueness something the paging code has to guarantee, not something the display can forgive.

The second way to get a duplicate needs no refresh at all. Pages are addressed by position, and history presumably comes newest first. With 45 records the first page holds r1 to r30. If a new record n is stored before the next tap, the second page now holds r30 to r45, because everything has moved down by one. The present lines append all 16, so r30 stands in the list twice.

The third way is two quick taps. The button is disabled through `loading.value`, but that flag is only set inside the launched coroutine, and the button only looks disabled after a recomposition. Two taps close together can therefore start two loads that both compute `page.intValue + 1` as 2. Both append the same page, and `page` moves to 3 although only page 2 was fetched, so the following tap skips page 3 altogether.

For the refresh I keep the `Job` of the running page load in the composable and cancel it at the moment the fresh first page replaces the records. I choose that point rather than the start of the refresh on purpose: if the first page cannot be fetched, the old list stays, and a page load that belongs to it is still perfectly valid. It also covers a tap made while the refresh is under way, since that load too was requested against the list being replaced. Cancellation already travels well, because the click handler passes it to `rethrowIfCancelled` before setting an error text.

Disabling the button for the whole refresh would be the other obvious choice, but it does nothing for a load that has already started, and it needs another flag that two overlapping refresh effects could clear in the wrong order. Comparing the list before and after the request inside `loadMore` would also work, yet a superseded request that fails would still put its message on a freshly loaded screen. Cancelling the job deals with the result and the failure together.

The same job settles the double tap. It is assigned synchronously in `onClick`, so a second tap sees an unfinished job even before `loading` has been set. I test `isCompleted` rather than `isActive`, because a cancelled load still has its `finally` block to run, and a new load should not start while an old one can yet set `loading` back to false under it.

Inside `loadMore` I add `ensureActive` after the request returns. Normally a cancelled suspension throws by itself, but I don't want the consistency of the list to depend on how the request is implemented underneath. The click handler goes through `loadMoreRecords`, which probably hands the same holders on to `loadMore` within the same coroutine; that is worth confirming, since both this check and the filtering by id reach the screen only that way. The signature of `loadMore` stays as it is, so that call is not affected.

Filtering repeats has a consequence for the button. In the shifted example the server reports 46, while the list ends with r1 to r45, which is 45 records. With `total` at 46 the condition `records.value.size < total.longValue` would hold for good, and every further tap would fetch an empty page. So when the requested page reaches the server's count, here 2 times 30 against 46, I set `total` to the number of loaded records and the button goes. Without any shift, 45 loaded of 45 gives the same value as today. Record n itself shows up with the next refresh, which is reasonable for something newer than the list on screen.

One edge remains tolerable. If exactly 30 records arrive between two pages, the next page consists entirely of repeats and the tap adds nothing visible; `page` still advances, so the following tap gets further. I also store the requested number in `page` instead of incrementing whatever is there, and only after the records are in, so a failed request still leads to the same page being asked for again. The comments that describe `total` as purely the server's count need to follow.

Tests should pin `loadMore` with a model that answers controlled pages. An overlapping second page must leave 45 unique ids in order, with `total` at 45 and `page` at 2. A middle page, say page 2 of 90 records, must leave `total` at 90. A load cancelled while its request is pending must leave `records`, `total` and `page` untouched and `loading` false. On the screen itself, a refresh during a pending page load should show only the new first page, and the next tap should request page 2.

@@ -2,9 +2,10 @@
  * Shows the past-activity screen: a summary card, the loaded records and a more button, all driven
  * by Compose state remembered in the composable. Whenever refresh changes, the first page and the
  * summary are fetched at the same time. loadMore appends later pages through the same records,
- * total, page and loading holders the screen reads. Failures become a message shown at the top of
- * the list, while cancellation is rethrown so that leaving the screen stops the work without an
- * error.
+ * total, page and loading holders the screen reads. It skips records the list already holds, and a
+ * page still on its way when a refresh replaces the list is cancelled. Failures become a message
+ * shown at the top of the list, while cancellation is rethrown so that leaving the screen stops the
+ * work without an error.
  */
 package org.selnonia.app.ui.activity
 
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.selnonia.app.shared.activity.ActivityRecord
 import org.selnonia.app.shared.activity.ActivitySummary
@@ -68,6 +72,9 @@
     var summary by remember { mutableStateOf<ActivitySummary?>(null) }
     var loaded by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The page load started last by the button, kept so that a refresh can cancel it and a second
+    // tap can see that it is still running.
+    var more by remember { mutableStateOf<Job?>(null) }
     // Recomputed on every recomposition and passed to each record item.
     val now = SeoulTime.nowIso()
 
@@ -80,6 +87,10 @@
                 val list = async { fetchHistory(model) }
                 val sum = async { fetchSummary(model) }
                 val first = list.await()
+                // A page still on its way was requested for the list replaced below, so it must not
+                // be appended to the new one. It is cancelled only here, because the old list and
+                // its page load stay valid when the first page cannot be fetched.
+                more?.cancel()
                 // Resets to the first page, replacing any records appended before the refresh.
                 records.value = first.list; total.longValue = first.total; page.intValue = 1
                 // The records are set before the summary is awaited, so the list can appear while
@@ -109,17 +120,22 @@
         items(records.value, key = { it.id }) { record ->
             ActivityItem(record, now, false, onOpen, {}, {})
         }
-        // Compares the loaded count with the server's total: 30 of 45 shows the button, and 45 of
-        // 45 hides it.
+        // Compares the loaded count with total: 30 of 45 shows the button, and 45 of 45 hides it.
+        // total is the server's count until loadMore has added the last page, and the loaded count
+        // from then on.
         if (records.value.size < total.longValue) {
             item {
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            // runCatching catches the propagated failure; a cancellation is
-                            // rethrown, and anything else becomes the error text.
-                            runCatching { loadMoreRecords(loading, records, total, model, page) }
-                                .onFailure { rethrowIfCancelled(it); error = userMessage(it) }
+                        // The job is checked as well as loading, because a second tap can arrive
+                        // before loading is set and the button is drawn as disabled.
+                        if (more?.isCompleted != false) {
+                            more = scope.launch {
+                                // runCatching catches the propagated failure; a cancellation is
+                                // rethrown, and anything else becomes the error text.
+                                runCatching { loadMoreRecords(loading, records, total, model, page) }
+                                    .onFailure { rethrowIfCancelled(it); error = userMessage(it) }
+                            }
                         }
                     },
                     enabled = !loading.value,
@@ -131,8 +147,10 @@
 }
 
 /**
- * 다음 쪽을 불러와 [records] 끝에 붙이고 [total] 과 [page] 를 옮긴다. Failures propagate to the
- * caller; [loading] is cleared either way.
+ * 다음 쪽을 불러와 [records] 끝에 붙이고 [total] 과 [page] 를 옮긴다. Records already in the list are
+ * skipped, and after the last page [total] is the number of loaded records. A cancelled load leaves
+ * [records], [total] and [page] as they are. Failures propagate to the caller; [loading] is cleared
+ * either way.
  */
 internal suspend fun loadMore(
     loading: MutableState<Boolean>,
@@ -146,12 +164,22 @@
     try {
         // Requests the page after the last one loaded, 30 records per page; after page 1 it asks
         // for page 2, which holds records 31 to 60.
-        val next = model.activity.history(null, null, page.intValue + 1, 30)
-        records.value = records.value + next.list
-        total.longValue = next.total
+        val asked = page.intValue + 1
+        val next = model.activity.history(null, null, asked, 30)
+        // A refresh may have replaced the list and cancelled this load while the request ran; the
+        // page then belongs to the old list and is dropped.
+        currentCoroutineContext().ensureActive()
+        // A record stored since the previous page moves the others down, so this page can begin
+        // with records already loaded. The list is keyed by id and must hold each one only once.
+        val known = records.value.mapTo(HashSet()) { it.id }
+        records.value = records.value + next.list.filter { known.add(it.id) }
+        // After such a move the loaded count stays below the server's total even at the end, so the
+        // last page sets total to the loaded count: page 2 of 46 records is the last, as 60 >= 46.
+        val last = asked * 30 >= next.total
+        total.longValue = if (last) records.value.size.toLong() else next.total
         // The page advances only after the records are appended, so a failed request leaves it
         // unchanged and the next attempt asks for the same page.
-        page.intValue += 1
+        page.intValue = asked
     } finally {
         // Runs on success, failure and cancellation alike, so the button is never left disabled.
         loading.value = false
